The response callback in the inquiry list stops its loading spinner with the same refresh-or-load-more branch in both the success and the failure path. Both paths should share one way of ending the spinner, so a later change to that rule cannot reach only one of them.

Every request from getAdmissionList ends by stopping a spinner. Which spinner depends on isRefresh: finishRefresh when the request came from a pull-to-refresh, finishLoad when it came from a load-more. That choice is written out in full twice. It opens onResponse, before the null-body check, and it opens onFailure, before the toast. The two copies match today, but nothing keeps them in step. If someone changes how a request is finished, for example to also reset a no-more-data state, they have to find and edit both.

I want the choice in one place, in a small private method beside finishLoad and finishRefresh, which are already the file's spinner helpers. One option is to fold the branch into finishRefresh itself. I reject that because finishLoad is also called on its own in the no-more-data branch of onLoadMore, so the two low-level helpers need to stay separate. The new method only picks between them based on isRefresh. Both callbacks then make a single call where the five-line branch stood.

Nothing a caller can notice changes. isRefresh is still read when the reply arrives, not when the request is sent, exactly as now. The null-body comment in onResponse, which says the spinner has already been stopped above, stays true, because the call still comes first. The failure comment also still holds. For a refresh reply, isRefresh is true, so the new method calls finishRefresh, which finishes only if refreshLayout.isRefreshing(). That is the same as today. For a page-2 load-more that fails, isRefresh is false, so finishLoad runs and then the toast with t.getMessage() is shown. That is also the same as today.

A test should pin down that a refresh reply ends the refresh spinner and not the load-more one, and the reverse for a load-more reply. Both the success and the failure callbacks should be covered, so the shared path is checked from each caller.

@@ -141,11 +141,7 @@
                 .enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        if (isRefresh) {
-                            finishRefresh();
-                        } else {
-                            finishLoad();
-                        }
+                        finishRequest();
                         // A null body leaves the list as it was, because the spinner has already
                         // been stopped above.
                         if (response.body() == null) {
@@ -176,11 +172,7 @@
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
                         // On failure the spinner is stopped and a toast is shown.
-                        if (isRefresh) {
-                            finishRefresh();
-                        } else {
-                            finishLoad();
-                        }
+                        finishRequest();
                         NToast.shortToast(getActivity(), t.getMessage());
                     }
                 });
@@ -245,6 +237,17 @@
             refreshLayout.finishRefresh();
     }
 
+    /**
+     * Stops whichever spinner the current request started, as recorded in isRefresh.
+     */
+    private void finishRequest() {
+        if (isRefresh) {
+            finishRefresh();
+        } else {
+            finishLoad();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
